The volatility solvers only ever evaluate prices. iv walks with a fixed halving step, and iv2 brackets and then bisects. A tight match therefore costs many calls to value, even though the file already computes vega, the slope of price in volatility. iv2Fast buys speed only by accepting prices up to 0.1 away.

I want a third solver with the same inputs, the same two-element output and the same 0.001 tolerance as iv2. It should use the slope to reach the market price in far fewer evaluations, and it must stay as robust as bisection when the slope is flat.

The solver I care about is iv2. It starts with two early exits. A non-positive spot writes zeros. A zero-volatility price above o writes volatility 0 and a clamped relative error. After that it grows an upper end from 0.5 by steps of 0.2, 0.4, 0.8 and so on until the price at end exceeds o. Then it bisects, using guess as one endpoint, until the price is within 0.001 of o or the count passes MAX_TRIES. Each pass costs one call to value, and bisection only halves the bracket per call. iv2Fast trims the cost by stopping at 0.1 or after about seventeen passes, which is a different answer rather than a faster way to the same one.

The file already has what a faster solver needs. vega returns s·e^(-qt)·√t·φ(d1), the derivative of value with respect to v, and value is monotone increasing in v. Newton's method on value(v) - o converges quadratically near the root. It is the natural step when the slope is available in closed form, and here it is one more method call per pass.

Plain Newton is fragile, though. Deep in or out of the money φ(d1) is tiny, so vega nearly vanishes and a step can fly off to a huge or negative volatility. A poor start can overshoot in the same way. The iv2 bracket is exactly the guard this needs. I keep start and end as a bracket that always contains the root. After each evaluation the guess replaces end if its price is above o, or start otherwise. If the Newton step does not land strictly inside the current bracket, I take the midpoint instead. So the new method is never worse than bisection, and it is usually much better. I write the test as !(next > start && next < end), so that a NaN or infinite step, from a vega of 0, fails it as well and falls back to the midpoint.

I considered speeding up iv2 itself, but callers may depend on its exact output, and iv2Fast exists as the documented accuracy trade. Changing either would move results for code that already uses them. So the new solver, iv2Newton, sits beside them with the same parameters and the same out contract: out[0] is the volatility and out[1] is the clamped relative pricing error. It keeps the 0.001 absolute tolerance and the MAX_TRIES cap of iv2, so its answers are interchangeable with iv2's within that tolerance. The early exits are the same too. A non-positive spot writes zeros, and a zero-volatility price above o writes 0 and the clamped overpricing. I compute the zero-volatility price once and keep it rather than calling value twice.

The relative-error clamp appears many times in iv2 and iv2Fast, and the new method needs it at two exits. I add a private helper for it, clampError(value, o), with the same arithmetic: (value - o)/o, a negative result floored at -100, a positive one capped at 100, and NaN passed through. I leave iv2, iv2Fast and findZeroError as they are, because rewriting them is not part of this feature.

The bracket search is copied from iv2: start at 0, end grown from 0.5 by the doubling changer for at most 32 steps. If it never finds a price above o, end is simply very large. That is the same situation iv2 is in, and the midpoint fallback still makes progress.

For the starting point I use ivGuess(s, t, o), the same closed-form guess iv uses. It is usually close for near-the-money options. If it falls outside the bracket, or is infinite because t is 0, I start from the midpoint.

Here is the standard example: s=100, x=100, r=0.05, q=0, t=1, and a market price of 10.4506, which is the call value at v=0.2. Under iv2 the bracket becomes [0, 0.7], because the price at 0.7 is about 29.2. Bisection then starts at 0.5 and halves. A price tolerance of 0.001 against a vega near 37.5 means the volatility must be pinned to about 2.7e-5. Halving from a width of 0.5 down to that takes on the order of fourteen or fifteen evaluations.

Under the new method the bracket is the same [0, 0.7]. ivGuess gives 2·1.7725·0.1045 ≈ 0.3705, which lies inside it. At 0.3705, d1 ≈ 0.320 and the price is about 16.9. Vega is about 37.9, so the Newton step goes to 0.3705 - 6.45/37.9 ≈ 0.200. That already lands close to the root, and one or two more steps should bring the price within 0.001.

Now a flat case: a far out-of-the-money option with a tiny price. There vega at the initial guess may be near zero, and the Newton step would leave [start, end]. The guard replaces it with the midpoint, so the iteration degrades to plain bisection rather than diverging. Once the bracket is narrow enough that vega is meaningful, Newton steps take over again.

In the loop I check the cap and the tolerance on the same evaluation and write the same pair either way, which matches what iv2 writes at those exits. The bracket update happens before the step, so the bracket always reflects the latest price. The loop cannot spin forever: count is post-incremented against MAX_TRIES, exactly as in iv2. The method still reads the guess before deciding whether to stop, so even a capped exit reports a real price error.

Comments need to follow. The header describes the four solvers and how iv2 and iv2Fast write their results, so it gains a sentence on the new one. The MAX_TRIES comment says the cap is shared by iv and iv2, which becomes incomplete, so it names the new solver too. The vega comment gets a note that the new solver uses it as the slope and falls back to bisection where it vanishes.

Nothing existing changes behaviour. iv is still used by the stub and the tests, and value, delta and the rest keep their signatures and results. The new method is purely additive.

A test should pin down several things. The example call priced at v=0.2 should be recovered within about 2e-3. A put with a dividend yield should round-trip in the same way the iv test does today. A price below the zero-volatility value should write 0 and the same clamped error iv2 writes. A non-positive spot should write zeros. And for a near-the-money case, out[0] should agree with iv2's answer to within the shared tolerance.

@@ -6,6 +6,8 @@
  * them. The volatility solvers all call value repeatedly: iv walks a step that halves on overshoot
  * and hands off to ivITM if it fails. iv2 and iv2Fast bracket and then bisect, writing the
  * volatility and a clamped relative pricing error into a caller-supplied two-element array.
+ * iv2Newton fills the same array to the same tolerance as iv2, stepping with vega inside the
+ * bracket and bisecting whenever a step would leave it, so it needs far fewer calls to value.
  */
 package net.jalrotro.math;
 
@@ -22,7 +24,7 @@
      */
     private static final double ONE_ROOT2PI = 1. / Math.sqrt(Math.PI * 2);
     /**
-     * Pass cap shared by iv and iv2; it is compared against a post-incremented counter, so a loop
+     * Pass cap shared by iv, iv2 and iv2Newton; it is compared against a post-incremented counter, so a loop
      * quits on the check where the old count is 129.
      */
     private static final double MAX_TRIES = 128;
@@ -73,6 +75,20 @@
      */
     private static double ivGuess(double s, double t, double c) {
         return 2. * Math.sqrt((Math.PI) / t) * (c) / s;
+    }
+
+    /**
+     * Relative pricing error (value - o)/o clamped to [-100, 100], as iv2 and iv2Fast report it in
+     * out[1]; NaN passes both tests unchanged.
+     */
+    private static double clampError(double value, double o) {
+        double out = (value - o) / o;
+        if (out < 0) {
+            out = Math.max(out, -100);
+        } else if (out > 0) {
+            out = Math.min(out, 100);
+        }
+        return out;
     }
 
     public static double iv(double s, double x, double r, double q, double t, double o, boolean isCall) {
@@ -256,7 +272,8 @@
 
     /**
      * Per unit (1.0 = 100 points) of volatility, s·e^(-qt)·√t·φ(d1); the example inputs with
-     * d1=0.35 give 100·0.3752 ≈ 37.5.
+     * d1=0.35 give 100·0.3752 ≈ 37.5. iv2Newton uses it as the slope of price in volatility; it
+     * shrinks toward 0 far from the money, where that solver falls back to bisection.
      */
     public static double vega(double s, double x, double v, double r, double q, double t) {
         return s * Math.exp(-q * t) * Math.sqrt(t) * ONE_ROOT2PI * e1(s, x, v, r, q, t);
@@ -556,4 +573,66 @@
             }
         }
     }
+
+    /**
+     * Same contract and 0.001 tolerance as iv2, but each pass takes a Newton step using vega. The
+     * root stays bracketed by [start, end]; a step that does not land strictly inside it (or is
+     * NaN or infinite because vega is 0) is replaced by the bracket midpoint.
+     @param s = spot
+     @param x = strike
+     @param r = risk free rate
+     @param q = dividend yield
+     @param t = time
+     @param o = option price
+     @param isCall = call or put?
+     @param out = [0] = iv, [1] = pricing error
+     */
+    public static void iv2Newton(double s, double x, double r, double q, double t, double o, boolean isCall, double[] out) {
+        if (s <= 0) {
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
+        double zeroValue = value(s, x, 0, r, q, t, isCall);
+        if (zeroValue > o) {
+            out[0] = 0;
+            out[1] = clampError(zeroValue, o);
+            return;
+        }
+        // Same bracket search as iv2: end grows from 0.5 until the price at end exceeds o.
+        double start = 0;
+        double end = 0.5;
+        double changer = 0.2;
+        for(int i = 0; i < 32; i++) {
+            end += changer;
+            if (value(s, x, end, r, q, t, isCall) > o) {
+                break;
+            }
+            changer *= 2;
+        }
+        // Start from iv's closed-form guess when it lies inside the bracket, else the midpoint.
+        double guess = ivGuess(s, t, o);
+        if (!(guess > start && guess < end)) {
+            guess = (start + end) / 2;
+        }
+        int count = 0;
+        while(true) {
+            double value = value(s, x, guess, r, q, t, isCall);
+            if (count++ > MAX_TRIES || Math.abs(value - o) < .001) {
+                out[0] = guess;
+                out[1] = clampError(value, o);
+                return;
+            }
+            if (value > o) {
+                end = guess;
+            } else {
+                start = guess;
+            }
+            double next = guess - (value - o) / vega(s, x, guess, r, q, t);
+            if (!(next > start && next < end)) {
+                next = (start + end) / 2;
+            }
+            guess = next;
+        }
+    }
 }
